The shared request queue always gets three network workers. The count sits in a private field that nothing can change, so an app that needs more or fewer parallel requests on that queue has no way to ask for it. Once the shared queue exists, it stays for the life of the process, so there is also no way to rebuild it with a different count.

Callers should be able to choose the shared queue's worker count before it is built. They should also be able to throw away an existing shared queue so the next request builds a fresh one. A worker count below one should be refused. The SSL queue stays as it is.

The shared queue is built lazily in getSharedQueue, which calls createQueue(context, sharedQueueThreads) the first time sharedQueue is null. The field's own comment calls sharedQueueThreads the worker count used when the shared queue is first built. Its initializer is 3, it is private, and no method writes it. In practice the number is a constant that only looks like a setting. The getSharedQueue comment promises that later calls return the same instance whatever context is passed. Nothing can ever clear sharedQueue, so the first build is final.

That is the gap. createQueue is public and takes a thread count, so a caller could build a differently sized queue. But that queue would not be the process-wide shared one, and nothing that relies on getSharedQueue would use it. The natural fix is to let the shared queue's own count be configured, and to give callers a way to retire the current shared queue so the new count can apply.

I want three entry points: a setter for the worker count, a getter that reports it, and a method that discards the built shared queue. All three are synchronized static methods, like getSharedQueue. They therefore take the same class lock that already guards sharedQueue and the first build. A setter that races with a first getSharedQueue call either lands before the build and is used, or lands after it and waits for a reset. No new locking is needed, and the field can stay a plain static int because every read and write happens under that lock. I am updating the field comment to say so and to say "next build" rather than "first build".

The setter rejects anything below 1 with an IllegalArgumentException. In createQueue the count goes straight into Volley's RequestQueue constructor. That constructor probably sizes its dispatcher array from it, so 0 would start a queue with no network dispatchers and every request would hang silently, and a negative value would probably fail with NegativeArraySizeException only at the next build, far from where the bad value was set. Refusing it at the setter puts the error where the mistake is. I leave createQueue itself alone. It is public and callers may pass whatever they pass today, so adding a check there would change which exception they see.

The setter does not touch a queue that already exists. Resizing a running RequestQueue is not something Volley offers, and stopping the queue behind the caller's back inside a setter would be surprising. The setter's documentation says the value applies the next time getSharedQueue builds the queue. It also says an existing queue keeps its workers until it is reset.

The reset method does nothing if sharedQueue is null. Otherwise it takes the current queue into a local and sets sharedQueue to null first. It then calls cancelAll with a filter that matches every request, and finally calls stop. Cancelling before stopping matters. stop only ends the dispatcher threads, so without the cancel, requests still waiting in the old queue would never finish and their listeners would never fire. After the cancel, Volley's delivery probably checks isCanceled and drops those responses instead of handing them to listeners. The lambda passed to cancelAll can only match Volley's RequestFilter interface and not the cancelAll(Object) overload, so the call is unambiguous. The file already uses lambdas with ThreadUtils2.execute, so the style fits.

One thing stays the same after a reset. The old queue delivered through ExecutorDelivery on serialExecutor, and that executor is a static shared with any new shared queue. Callbacks that were already handed to serialExecutor before the reset still run in order on the pool. I note this in the reset documentation so callers do not assume a reset silences everything immediately. The SSL queue behind getQueue is untouched. The calls to getQueue elsewhere in the program keep getting the same instance they get today.

Because the reset makes "built at most once" untrue for the shared queue, the class header comment needs mending. It will say the SSL queue is built at most once unless building fails. It will also say the shared queue is built once, but its worker count can be set beforehand and callers may stop and discard it, so that the next call builds a fresh one. The getSharedQueue comment also gets its "until reset" qualifier and a mention of the configured count.

Here is the default path as an example. With no setter call, getSharedQueue builds its queue with 3 workers, exactly as today, because the field still starts at 3. Now suppose setSharedQueueThreads(5) is called before the first getSharedQueue. Today that is impossible. Afterwards the first getSharedQueue passes 5 to createQueue, and the queue runs five network dispatchers. Next, suppose the shared queue already exists with 3 workers and the caller sets 5. getSharedQueue keeps returning the 3-worker queue, and getSharedQueueThreads reports 5. After resetSharedQueue, the next getSharedQueue call builds a new queue with 5. A call like setSharedQueueThreads(0) or setSharedQueueThreads(-2) throws IllegalArgumentException and leaves the stored count as it was.

I considered passing the count as an extra argument to getSharedQueue. That would mean the first caller decides silently and every later argument is ignored, which is exactly the confusion the current context parameter already has. A separate setter makes the "applies at next build" rule explicit. I also considered rebuilding the queue automatically inside the setter. I rejected that because it cancels other callers' in-flight requests as a side effect of configuration. Keeping reset as its own explicit call leaves that decision with whoever owns the app's networking.

A test should pin down several things. An untouched getSharedQueueThreads returns 3. Setting a value before the first getSharedQueue changes the dispatcher count of the built queue. Setting a value after the build leaves the same instance in place. resetSharedQueue followed by getSharedQueue yields a different instance. Values below one throw and do not change the stored count. resetSharedQueue when nothing was built is harmless. The test should also enqueue a request that never completes and check that after a reset it is marked cancelled, not left pending. Finally, getQueue should return the same instance before and after a shared-queue reset.

@@ -3,8 +3,9 @@
  * whose HTTP stack may use a custom SSL socket factory. getSharedQueue builds one with a plain
  * stack, whose responses are delivered through SerialExecutor. SerialExecutor runs its tasks one
  * at a time on a bounded thread pool sized from the CPU count, which is also exposed for direct
- * use. Access to both queue fields is synchronized, so each queue is built at most once unless
- * building it throws.
+ * use. Access to both queue fields is synchronized, so the SSL queue is built at most once unless
+ * building it throws. The shared queue is likewise built once, but its worker count can be set
+ * before it is built, and callers may stop and discard it so that the next call builds a fresh one.
  */
 package unnamed;
 
@@ -159,13 +160,34 @@
     }
 
     /**
-     * Worker count used when getSharedQueue first builds the shared queue.
+     * Worker count used when getSharedQueue next builds the shared queue. Only read and written
+     * while holding the class lock.
      */
     private static int sharedQueueThreads = 3;
+
+    /**
+     * Sets the worker count for the shared queue. Takes effect the next time getSharedQueue builds
+     * the queue, so a queue that already exists keeps its workers until resetSharedQueue is called.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public synchronized static void setSharedQueueThreads(int threads) {
+        if (threads < 1)
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        sharedQueueThreads = threads;
+    }
+
+    /**
+     * Returns the worker count that the next build of the shared queue will use.
+     */
+    public synchronized static int getSharedQueueThreads() {
+        return sharedQueueThreads;
+    }
+
     private static RequestQueue       sharedQueue;
     /**
-     * Built once with a plain HurlStack; later calls return the same instance whatever context is
-     * passed.
+     * Built with a plain HurlStack and the configured worker count; later calls return the same
+     * instance whatever context is passed, until resetSharedQueue discards it.
      */
     public synchronized static RequestQueue getSharedQueue(Context context) {
         if (sharedQueue == null) {
@@ -194,6 +216,21 @@
         });
     }
 
+    /**
+     * Cancels every request still held by the shared queue, stops its dispatchers and forgets it,
+     * so the next getSharedQueue call builds a new queue with the current worker count. Does
+     * nothing if the shared queue has not been built. Callbacks already handed to serialExecutor
+     * still run.
+     */
+    public synchronized static void resetSharedQueue() {
+        if (sharedQueue == null)
+            return;
+        RequestQueue old = sharedQueue;
+        sharedQueue = null;
+        old.cancelAll(request -> true);
+        old.stop();
+    }
+
     public static RequestQueue createQueue(Context context, int threads) {
         final File cacheDir = new File(context.getCacheDir(), EncodedStrings.decode(""));
 
